The per-player roll printouts show how often each face came up (in per-mille) and an average-face figure. They give no single measure of whether a distribution is off from a fair die. Someone checking whether the dice are biased has to eyeball six numbers per line and guess whether a 170 or a 150 matters. Each roll line should also report a chi-square statistic against a fair die, with a visible mark when it passes the usual 5% threshold. The same figures should be readable programmatically for every roll set the player tracks.

Today imprimeRol prints three things for a set of face counts. It prints a header with the total. For each face it prints the count with its per-mille share, padded through fe to 12 characters. It ends with a line "ap:" giving the average face over 6 in ten-thousandths. The file's own comment says a fair die yields 5833 there. That number is a single moment of the distribution. A die that rolls too many 1s and too many 6s can still average 3.5 and print 5833. So the summary line cannot reveal the kind of bias these statistics seem to exist to catch. The per-face shares can reveal it, but only by eye, and with no sense of how large a deviation is meaningful for a given number of rolls.

The natural measure is Pearson's chi-square against the uniform distribution. With tot rolls the expected count per face is tot/6. The statistic is the sum over faces of (observed − expected)² / expected. With six faces there are five degrees of freedom, and the 5% critical value is 11.07. This fits the data the class already keeps. DadosA, DadosACon, DadosD and DadosDCon are exactly the observed counts. RA, RACon, RD and RDCon are their matching totals, which the field comment says every incRol method keeps in step.

I put the computation in a static method, qui2(int D[], int tot), next to the other static helpers fe and formata. Making it static and taking plain arrays matters. StatsAdv appears to keep its own roll arrays and refers to StatsJog2.F by class name. So it probably has its own printing code and could reuse qui2 the same way later, without touching this class's instances. I am not changing StatsAdv here, so the per-opponent sections of imprimeAdv keep their current output.

The printout change sits at the single place every roll line passes through, the tail of imprimeRol. The "ap:" line gains " x2:" followed by the statistic formatted with the existing F ("0.00"). A trailing " (!)" appears when the value exceeds the new constant QUI2_CRITICO. Keeping it on the same line as "ap:" means no new lines appear in the report. The six wrappers imprimeRA, imprimeRDCon, imprimeRACon, imprimeRD, imprimeR and imprimeRCon then all pick it up without changes. That covers every roll printout EWarSim2 makes from this class: jogGeral.imprimeRA and imprimeRD, and jj.imprimeRACon, imprimeR and imprimeRCon. I considered a separate print method per roll set. It would only duplicate the six wrappers and force each caller to request the extra line.

The threshold is a named constant beside F rather than a literal inside the expression. A reader of the printout needs to know what "(!)" means, and the javadoc on the constant says so. It stays a fixed value and not a system property. The two properties this class already reads are dereferenced without null checks, and I don't want to add a third setting that every run must remember to define.

For programmatic access I add quiA, quiACon, quiD and quiDCon near the other simple accessors such as batsA and mediaBatsD. Each passes its array and its matching total to qui2. The combined sets need the face-by-face sum that imprimeRol2 currently builds inline in a local array. I pull that loop into a private static helper, soma(d1, d2), so quiR and quiRCon can compute the same combined distribution that imprimeR and imprimeRCon print. The sums would then agree by construction. quiR uses soma(DadosD, DadosA) with RA+RD, and quiRCon uses soma(DadosDCon, DadosACon) with RACon+RDCon. These match the pairs imprimeR and imprimeRCon pass today.

While moving that loop I notice imprimeRol2 bounds it by DadosA.length rather than by the arrays it receives. In soma the bound is the length of the result array, which is 6 as before. Nothing changes in practice, because all four face arrays have six entries.

The empty case needs care. Before any rolls tot is 0 and tot/6 is 0, so a naive sum would divide 0 by 0 and give NaN. The existing "ap:" figure already degrades quietly there: Math.round of NaN is 0. For x2 I return 0 when tot is not positive. The line then reads "ap:0 x2:0.00" with no flag, which is the honest reading of "no evidence of bias". I don't use NaN, which F would print as a replacement character, and a NaN comparison would never flag anyway. qui2 trusts the tot it is given rather than summing D. That matches how imprimeRol already uses tot for the per-mille shares and keeps the two figures on the same basis.

A worked example. Take RA = 600 with DadosA = {100,100,100,100,100,100}. Today the last line is "ap:5833". With the new code it is "ap:5833 x2:0.00". Now take DadosA = {130,90,100,100,90,90}, still 600 rolls. The face points sum to 130+180+300+400+450+540 = 2000, and 2000/3600 rounds to 5556, so today the line is "ap:5556". The deviations from 100 are 30, −10, 0, 0, −10, −10. The squares sum to 1200, and dividing by 100 gives 12.00. That exceeds 11.07, so the new line is "ap:5556 x2:12.00 (!)". A symmetric bias such as {120,90,90,90,90,120} gives ap 5833, the same as a fair die. Its x2 is (400+100·4+400)/100 = 12.00, which is flagged. That is exactly the case the average cannot see.

Anything that reads the text report will notice that the "ap:" lines are longer. The suffix is appended after the existing number, so the leading "ap:" token and its value are unchanged. The other print methods, including imprimeBat, imprimeTabela and the per-opponent blocks, are untouched. No stored format or counter changes. Only a derived figure is added.

I also update the comment above the println in imprimeRol so it describes both figures. The comment in imprimeRol2 about the total covering both arrays still holds and stays.

A test should pin down several things. qui2 of six equal counts is 0. The {130,90,100,100,90,90}/600 case gives 12.0 and is flagged while {110,90,100,100,100,100}/600 (x2 = 2.0) is not. qui2 with tot 0 returns 0. quiR equals qui2 applied to the face-wise sum of DadosD and DadosA with RA+RD. A check of the printed line through a PrintStream over a byte array should confirm the exact "ap:… x2:…" format and the " (!)" suffix.

@@ -135,6 +135,23 @@
    public double mediaBatsD()
    { return (double)batsD()/numJogos(); }
 
+   /**
+    * Chi-square statistics of each roll set against a fair die (5 degrees of freedom). Values
+    * above QUI2_CRITICO suggest a biased die at the 5% level. An empty set gives 0.
+    */
+   public double quiA()
+   { return qui2( DadosA, RA ); }
+   public double quiACon()
+   { return qui2( DadosACon, RACon ); }
+   public double quiD()
+   { return qui2( DadosD, RD ); }
+   public double quiDCon()
+   { return qui2( DadosDCon, RDCon ); }
+   public double quiR()
+   { return qui2( soma( DadosD, DadosA ), RA+RD ); }
+   public double quiRCon()
+   { return qui2( soma( DadosDCon, DadosACon ), RACon+RDCon ); }
+
    public int terrC()
    { return Conqs; }
    public int terrP()
@@ -336,6 +353,12 @@
 
    static DecimalFormat F = new DecimalFormat("0.00");
 
+   /**
+    * Chi-square critical value for 5 degrees of freedom at the 5% level. A roll line whose
+    * statistic exceeds it is marked with " (!)" in the printouts.
+    */
+   static final double QUI2_CRITICO = 11.07;
+
    public void imprimeJogos( PrintStream ps )
    { ps.println( "Jogos: "+NumJogos+" Terms: "+NumJogosTerm+" Vits: "+NumVits+
                  " Destr: "+NumDest+" Mortes: "+NumMortes+" Pontos: "+Pontos );
@@ -369,9 +392,12 @@
    		ps.print( fe( (i+1)+":"+D[i]+"("+Math.round( 1000d*D[i]/tot )+")", 12 ) );
    		pontos += (i+1)*D[i];
    	}
-   	// This is the average face over 6, in ten-thousandths. A fair die averages 3.5, giving 3.5/6 ≈
-   	// 0.5833, which prints 5833.
-   	ps.println( "ap:"+Math.round(10000d*((double)pontos/(tot*6))) );
+   	// ap is the average face over 6, in ten-thousandths. A fair die averages 3.5, giving 3.5/6 ≈
+   	// 0.5833, which prints 5833. x2 is the chi-square statistic against a fair die, followed by
+   	// " (!)" when it exceeds QUI2_CRITICO.
+   	double qui = qui2( D, tot );
+   	ps.println( "ap:"+Math.round(10000d*((double)pontos/(tot*6)))+" x2:"+F.format( qui )+
+   	            ( qui > QUI2_CRITICO ? " (!)" : "" ) );
    }
 
    public void imprimeRA( PrintStream ps )
@@ -388,11 +414,17 @@
 
    private void imprimeRol2( PrintStream ps, String t, int d1[], int d2[], int tot )
    {
-      int i, r[] = new int[6];
       // The arrays are summed face by face, so the total passed in must cover both, as RA+RD does.
-      for( i=0; i<DadosA.length; i++ )
+      imprimeRol( ps, t, soma( d1, d2 ), tot );
+   }
+
+   /** Face by face sum of two roll counts. */
+   private static int[] soma( int d1[], int d2[] )
+   {
+      int r[] = new int[6];
+      for( int i=0; i<r.length; i++ )
          r[i] = d1[i]+d2[i];
-      imprimeRol( ps, t, r, tot );
+      return r;
    }
 
    public void imprimeR( PrintStream ps )
@@ -400,6 +432,22 @@
 
    public void imprimeRCon( PrintStream ps )
    {  imprimeRol2( ps, "Total de rolagens de adversários:", DadosDCon, DadosACon, RACon+RDCon );  }
+
+   /**
+    * Pearson chi-square of the face counts D against a fair die, with tot/6 expected per face.
+    * Returns 0 when tot is not positive, so an empty roll set is never flagged.
+    */
+   public static double qui2( int D[], int tot )
+   {
+      if( tot <= 0 ) return 0;
+      double esperado = tot/6d, x2 = 0;
+      for( int i=0; i<D.length; i++ )
+      {
+         double dif = D[i] - esperado;
+         x2 += dif*dif/esperado;
+      }
+      return x2;
+   }
 
    public static String fe( String str, int cmpr )
    { return formata( str, cmpr, ' ', 0 );  }
